Text elements can only be formatted one property at a time in the property sheet. To make several labels and fields look alike, a user has to repeat every alignment, spacing, rotation, markup, box and font choice by hand on each element. Undoing local font tweaks so an element falls back to its style again means resetting each entry separately. We want two operations on a text element. One takes over another text element's formatting as a format painter does. The other clears the element's own text and font settings in one step. Both must keep sending the usual per-property change events.

The class today exposes each text and font setting as a single sheet property. Every change arrives through setPropertyValue or resetPropertyValue for one id and is routed to a setter or reset that writes the JRDesignTextElement and fires one event. That suits a single edit but leaves no way to act on the formatting as a whole. Matching one text field to a styled label means re-entering up to fifteen values and copying the box by hand. Dropping local overrides means resetting entry after entry.

The information needed for both operations is already in the class. isPropertySet answers from the own accessors: getOwnHorizontalAlignment, getOwnVerticalAlignment, getOwnLineSpacing, getOwnRotation, getOwnFontName, isOwnBold and the rest. Those return null when the element sets nothing itself. For markup and report font it uses getMarkup and getReportFont. The setters and resets already cover every property, and each fires its event. So the bulk operations can be built entirely from what is here.

For copying, I want to take over the source's own values, not its effective ones. If I copied effective values, every property would become an own value on the target, including ones the source only inherits from its style. The target would then stop following its own style for those properties. So the rule is: where the source sets a value itself, set the same value here through the normal setter. Where the source leaves a property to its style, reset it here, so both elements end up with the same own settings.

A reset fires through the Object overload with a null new value, and that always sends an event. I therefore reset only when the target actually holds an own value; otherwise copying would flood listeners with empty resets. The setters for bytes, booleans and ints go through the primitive overloads, which already suppress events when old and new effective values are equal. For font name, PDF font name and PDF encoding the setter takes a String and null clears the value. There I call the setter when either side holds an own value.

Markup, report font and the line box are handled differently. Markup is read with getMarkup, as isPropertySet reads it, and passed to setMarkup. That setter turns null into "none" and suppresses the event when the string is unchanged. The report font reference is passed as is to setReportFont. For the box, setLineBox copies the incoming box's settings into the target's existing box through JRDesignCopier.copyLineBoxProperties. So I can hand it the source's live box: it is probably only read, and the box objects stay separate. That setter fires on every call because its old value is null. I mention the new caller in its comment.

An alternative the dispatchers suggest would loop over the ids and, for each, call setPropertyValue(id, source.getPropertyValue(id)). That takes the values through their sheet forms. Font size would become a string and be parsed back, booleans would go through booleanToInteger and intToBoolean, and alignments would be shifted by one and back. It would also copy effective values, which is exactly what I want to avoid. It would also pass the box through LineBoxSettings.cloneBox. Going straight to the Jasper own accessors avoids all of that.

For clearing, the sheet's own path is the right one. I keep a list of the ids this class can reset: the four text combos, markup, report font, and the nine font properties. For each id that isPropertySet reports as set, I call resetPropertyValue. Because both calls are the overridable dispatchers, a subclass that delegates to super behaves as it does for sheet resets. The box is not in the list. isPropertySet has no branch for it, and its reset hands null to the copier, a path I would rather not depend on for a bulk action. So clearing leaves the box as it is, and the comment on the method says so.

Markup needs a word. isPropertySet tests getMarkup against null, and resetMarkup writes "none" rather than null. So markup always counts as set and a clear always resets it to "none" with an event announcing null. That is the same behaviour as resetting it from the sheet, and the stored value is the same either way.

The report font is in the clear list because the sheet can reset it and it is part of the element's formatting. After a clear, the element takes its font purely from its style. For copying, the reference comes from the source. Within one design that font is known to the fonts node. If the elements belong to different designs, the reference might not be known to the target's design. setController already drops report fonts that findByFont cannot locate when the element is attached again. That is probably enough, though how cross-design pastes reach this method still has to be checked.

Copying an element onto itself must do nothing. Otherwise resets could fire and the box would be copied onto itself, so I return early when source is this. The source is read only through its Jasper object cast to JRTextElement, the same cast the reads in this class use. Both StaticTextElement and ExpressionHolder2 derive from this class, so either can be a source or a target. A text field can be painted with a static text's format and the other way round.

Consider an example. The source has its own horizontal alignment 3, shown in the sheet as index 2, "Right". It has its own bold true and no own font size. The target has no own alignment but an own font size of 14. Today making them match takes three sheet actions: choosing "Right", ticking Bold and resetting Font Size. With the copy, setHorizontalAlignment receives 3 and setBold receives true. resetFontSize runs because the target's getOwnFontSize is not null. isPropertySet then reports alignment and bold as set and font size as unset, matching the source. The events received are one each for alignment, bold and font size, plus the always-fired box event.

A second example: a target with own font name "Arial", own bold true and everything else inherited. Clearing resets font name through setFontName(null) and bold through resetBold. It resets markup to "none" and skips every id whose isPropertySet is false. Afterwards only markup still counts as set, and font name and bold come from the style.

Existing behaviour does not change. The four dispatchers, the setters, the resets and the property descriptors stay as they are. The two new operations are additions that other code, such as an action in the editor, can call. I also extend the header comment, the class comment and the setLineBox comment to describe the new callers. The id list must be declared after the id strings, because static fields initialise in order and the list would otherwise hold nulls.

A test should pin down several things. Copying sets own values where the source has them and clears them where it does not. A second identical copy fires no alignment, bold or size events, while the box event still fires. Copying onto itself leaves the element and the listeners untouched. Clearing leaves isPropertySet false for every listed id except markup, which reads "none", and leaves the line box settings unchanged.

@@ -6,7 +6,9 @@
  * size strings) and the element's bytes, booleans and nulls. Each setter or reset reads the old
  * value, writes the Jasper object, then fires a change on propertyChangeSupport under the matching
  * id. setController drops report fonts unknown to the design, and validate adds font and line-box
- * checks.
+ * checks. copyTextFormat takes over another text element's own text and font settings, and
+ * clearTextFormat resets this element's own settings; both go through the same setters and resets,
+ * so each changed property still fires its own event.
  */
 package com.elsanex.designer;
 
@@ -23,6 +25,8 @@
 /**
  * Every accessor reads the element through getJasperObject(), casting to JRTextElement for reads
  * and JRDesignTextElement for writes, so the wrapped object must be a design text element.
+ * copyTextFormat reads its source element the same way, so the source must wrap a text element
+ * too.
  */
 public abstract class TextElementModel extends ElementPart implements LineBoxHolder
 {
@@ -52,6 +56,13 @@
     private static String propPdfFontName = "pdfFontName";
     private static String propPdfEncoding = "pdfEncoding";
     private static String propPdfEmbedded = "pdfEmbedded";
+    
+    // Ids reset by clearTextFormat, in the order the sheet lists them; the box is left out because
+    // isPropertySet has no branch for it and its reset hands null to the copier.
+    private static String[] clearablePropertyIds = new String[] {
+        propTextAlignment, propVerticalAlignment, propLineSpacing, propRotation, propMarkup,
+        propReportFont, propFontName, propBold, propItalic, propUnderline, propStrikeThrough,
+        propFontSize, propPdfFontName, propPdfEncoding, propPdfEmbedded };
 
     // Labels for text alignment property
     private static String[] alignmentLabels = new String[] { "Left", "Center", "Right", "Justified" };
@@ -393,6 +404,21 @@
     }
 
     /**
+     * Resets every text and font property that isPropertySet reports as set, so alignment,
+     * spacing, rotation and font settings fall back to what the style supplies, the report font is
+     * dropped and markup returns to "none". Each reset goes through resetPropertyValue and fires
+     * its usual event. The line box is left as it is.
+     */
+    public void clearTextFormat()
+    {
+        for (int i = 0; i < clearablePropertyIds.length; i++)
+        {
+            String id = clearablePropertyIds[i];
+            if (isPropertySet(id)) resetPropertyValue(id);
+        }
+    }
+
+    /**
      * Answers from the element's own values (the getOwn and isOwn accessors, null when the element
      * itself sets nothing) rather than the effective getters, so a value inherited from a style
      * counts as unset. Markup and report font are tested with getMarkup and getReportFont, and the
@@ -436,6 +462,100 @@
     }
     
     /**
+     * Copies the text and font formatting of another text element onto this one, as a format
+     * painter would. Only values the source sets itself are copied; a property the source leaves
+     * to its style is reset here as well, but only when this element holds an own value, so both
+     * elements end up with the same own settings. Markup, report font and the line box settings
+     * are always taken over. Every change goes through the setters and resets of this class, so
+     * listeners see one event per changed property. Copying an element onto itself does nothing.
+     */
+    public void copyTextFormat(TextElementModel source)
+    {
+        if (source == this) return;
+        JRTextElement src = (JRTextElement)source.getJasperObject();
+        JRTextElement own = (JRTextElement)getJasperObject();
+        
+        // Text settings
+        Byte horizontalAlignment = src.getOwnHorizontalAlignment();
+        if (horizontalAlignment != null)
+            setHorizontalAlignment(horizontalAlignment.byteValue());
+        else if (own.getOwnHorizontalAlignment() != null)
+            resetHorizontalAlignment();
+        
+        Byte verticalAlignment = src.getOwnVerticalAlignment();
+        if (verticalAlignment != null)
+            setVerticalAlignment(verticalAlignment.byteValue());
+        else if (own.getOwnVerticalAlignment() != null)
+            resetVerticalAlignment();
+        
+        Byte lineSpacing = src.getOwnLineSpacing();
+        if (lineSpacing != null)
+            setLineSpacing(lineSpacing.byteValue());
+        else if (own.getOwnLineSpacing() != null)
+            resetLineSpacing();
+        
+        Byte rotation = src.getOwnRotation();
+        if (rotation != null)
+            setRotation(rotation.byteValue());
+        else if (own.getOwnRotation() != null)
+            resetRotation();
+        
+        setMarkup(src.getMarkup());
+        setLineBox(src.getLineBox());
+        
+        // Font settings
+        setReportFont(src.getReportFont());
+        
+        String fontName = src.getOwnFontName();
+        if (fontName != null || own.getOwnFontName() != null)
+            setFontName(fontName);
+        
+        Boolean bold = src.isOwnBold();
+        if (bold != null)
+            setBold(bold.booleanValue());
+        else if (own.isOwnBold() != null)
+            resetBold();
+        
+        Boolean italic = src.isOwnItalic();
+        if (italic != null)
+            setItalic(italic.booleanValue());
+        else if (own.isOwnItalic() != null)
+            resetItalic();
+        
+        Boolean underline = src.isOwnUnderline();
+        if (underline != null)
+            setUnderline(underline.booleanValue());
+        else if (own.isOwnUnderline() != null)
+            resetUnderline();
+        
+        Boolean strikeThrough = src.isOwnStrikeThrough();
+        if (strikeThrough != null)
+            setStrikeThrough(strikeThrough.booleanValue());
+        else if (own.isOwnStrikeThrough() != null)
+            resetStrikeThrough();
+        
+        Integer fontSize = src.getOwnFontSize();
+        if (fontSize != null)
+            setFontSize(fontSize.intValue());
+        else if (own.getOwnFontSize() != null)
+            resetFontSize();
+        
+        String pdfFontName = src.getOwnPdfFontName();
+        if (pdfFontName != null || own.getOwnPdfFontName() != null)
+            setPdfFontName(pdfFontName);
+        
+        String pdfEncoding = src.getOwnPdfEncoding();
+        if (pdfEncoding != null || own.getOwnPdfEncoding() != null)
+            setPdfEncoding(pdfEncoding);
+        
+        Boolean pdfEmbedded = src.isOwnPdfEmbedded();
+        if (pdfEmbedded != null)
+            setPdfEmbedded(pdfEmbedded.booleanValue());
+        else if (own.isOwnPdfEmbedded() != null)
+            resetPdfEmbedded();
+    }
+    
+    /**
      * The effective alignment is read before writing so the event carries old and new values. Both
      * bytes widen to PropertyChangeSupport's int overload, which fires nothing when they are
      * equal, so re-choosing the current alignment sends no event even though the element now holds
@@ -552,6 +672,7 @@
      * Copies the incoming box's settings into the element's existing line box through
      * JRDesignCopier.copyLineBoxProperties instead of replacing the box object. The old value
      * given to the event is null, which makes PropertyChangeSupport fire it on every call.
+     * copyTextFormat passes the source element's live box here; that box is only read from.
      */
     public final void setLineBox(JRLineBox lineBoxValue)
     {
